The settings picker always shows its options as one flat run of rows under the optional title. A long list of choices cannot be split into labelled groups, so the user has to scan every row to find the right area. Callers should be able to say which section each option belongs to, and the picker should show a heading wherever a new section begins. The options must keep the order they are given in. Existing callers that pass no sections must see exactly the picker they get today.

Today picker opens a Column node and writes the title through PlayerViews.text when one is given. It then loops over the options. Each option gets its own group, keyed by the option's hashCode through composer.U. Inside that group a PopupContent.show row is built from a ValueSupplier and two CaptureLambdas, and composer.r(false) closes the group. Nothing in the loop looks at how options relate to each other. Every row is a sibling of the next, and the only text besides the rows is the single title. The list can come from DisplayMode.ENTRIES or from whatever optionsProvider returns. When it is long, the picker has no way to show structure, such as which options belong together.

I want a caller to be able to hand the picker a mapping from each option to its section. The picker then writes a heading before the first row of each section. I considered having the picker sort or regroup options by section. I decided against it. The order that optionsProvider or DisplayMode.ENTRIES gives is what callers see today, and a reorder is a change nobody asked for. The rule is therefore based on runs: a heading appears whenever an option's section differs, by equals, from the previous option's section. If a caller lists options out of section order, a section that comes back after another one gets a second heading. That is predictable, and I document it.

The mapping is a Function1, the same type the file already uses for onPicked, so nothing new is needed from outside. It goes into a new picker overload that takes one extra parameter just before the composer. The existing eight-argument picker keeps its exact signature and simply delegates with a null mapping. The known caller passes eight arguments, among them a null optionsProvider, a null title and a null modifier. It cannot bind to the nine-argument overload, so it still resolves to the old method. Inside the delegating call, the null in the extra position only fits the Function1 parameter of the new overload, so the call is not ambiguous.

The heading is written with PlayerViews.text, the same call the title uses. Its text is String.valueOf of the section, so a caller can use enum constants, strings or any other object with a sensible toString. Each heading sits in its own group keyed by the section's hashCode and is closed with composer.r(false), the same way each row is wrapped. This keeps headings and rows as separate keyed children of the Column instead of loose text between keyed groups. A section whose hashCode equals some option's hashCode gives a repeated key among siblings. These keys are probably only meant to be stable across recompositions, not unique, but that still has to be checked against how the composer treats key collisions.

The comparison uses Objects.equals, which needs a java.util.Objects import next to the existing java.util.List import. A null section means the option belongs to no section. It gets no heading, and it still becomes the previous section. So when a null-section option is followed by a named section, a heading for that section appears, and a run of null-section options never produces one. When the mapping itself is null, the whole block is skipped, and the loop is the same as today: one group per option, keyed by hashCode, holding one PopupContent.show row.

An example: options A, B and C with a mapping that sends A and B to "Video" and C to "Audio". The current picker emits the title if any, then rows A, B and C. With the new overload it emits the title, a "Video" heading, rows A and B, an "Audio" heading, then row C. If the options come as A, C, B instead, the output becomes "Video", A, "Audio", C, "Video", B. That is the second-heading case I described. The old eight-argument call with these options still gives just rows A, B and C.

Edge cases: an empty options list gives no headings at all, since the mapping is only consulted per option. A mapping that returns the same non-null section for every option gives exactly one heading, right under the title. This works like a subtitle and is harmless. The title is still written before the loop and stays outside any section. The modifier null check and the closing composer.r(true) for the Column are left untouched, since the new overload holds the body the old method had.

Beyond the picker itself, the file's header comment describes the picker as rows under a title, and the class javadoc describes it as a picker of options made of rows. I extend them to mention the optional section headings so they stay accurate. The old picker's javadoc still holds for the delegating method. The new overload gets its own javadoc that spells out the run-based heading rule and the null cases.

A test should pin down several things. The eight-argument picker emits no text besides the title and the rows. Consecutive options in the same section share a single heading. A section that reappears after another gets a heading again. Null sections suppress headings. A heading's text is String.valueOf of the section. It should also check that the selection test and onPicked still reach the right option when headings are interleaved, since rows keep their own hashCode-keyed groups.

@@ -4,7 +4,8 @@
  * ListItems.ListItem in the leading slot, with the trailing content kept separate. picker opens a
  * Column node and writes an optional title. For each option it composes a PopupContent.show row,
  * keyed by the option's hashCode. Each row's selection test and click handler are built by
- * CaptureLambda around the option together with value or onPicked.
+ * CaptureLambda around the option together with value or onPicked. Given a section function, picker
+ * also writes a heading before each run of options that share a section, keeping the options' order.
  */
 package app.widget;
 
@@ -15,6 +16,7 @@
 import app.widgets.ListItems;
 
 import java.util.List;
+import java.util.Objects;
 
 import ui.CaptureLambda;
 import ui.ValueSupplier;
@@ -25,7 +27,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-/** A list item, and a picker of options made of such rows. */
+/** A list item, and a picker of options made of such rows, optionally split into headed sections. */
 public final class Widgets {
     /**
      * ListItems.ListItem with its contents as composables: the leading content, the overline, the
@@ -62,6 +64,17 @@
      * optionsProvider gives others.
      */
     public static void picker(int changed, int defaults, Function0 value, Function0 optionsProvider, String title, Function1 onPicked, r_2 composer, X.l_2 modifier) {
+        picker(changed, defaults, value, optionsProvider, title, onPicked, null, composer, modifier);
+    }
+
+    /**
+     * Like the picker above, with the rows split into sections. sectionOf maps each option to its
+     * section, and a heading with that section's text is written before the first row of every run
+     * of options that share one. Options keep the order they are given in, so a section that comes
+     * back after another gets a second heading. Options whose section is null get no heading, and a
+     * null sectionOf gives the plain picker.
+     */
+    public static void picker(int changed, int defaults, Function0 value, Function0 optionsProvider, String title, Function1 onPicked, Function1 sectionOf, r_2 composer, X.l_2 modifier) {
         // Unlike item, picker defaults the modifier by a null check, not by a bit of defaults.
         if (modifier == null) {
             modifier = X.i.b;
@@ -72,7 +85,20 @@
         if (title != null) {
             PlayerViews.text(title, composer);
         }
+        Object previousSection = null;
         for (Object option : options) {
+            if (sectionOf != null) {
+                Object section = sectionOf.invoke(option);
+                // A heading starts each run of options that share a non-null section. Comparing
+                // with the previous option's section keeps the given order instead of regrouping.
+                if (section != null && !Objects.equals(section, previousSection)) {
+                    // The heading sits in its own group keyed by the section, like each row.
+                    composer.U(section.hashCode());
+                    PlayerViews.text(String.valueOf(section), composer);
+                    composer.r(false);
+                }
+                previousSection = section;
+            }
             // Each row sits in its own group keyed by the option's hashCode, closed by the
             // composer.r(false) after the row.
             composer.U(option.hashCode());
